The reload button offers only the bare text 重新加载, set in the default style, so it is easy to read past as a status line instead of something to tap. Show a circular-arrow refresh icon to the left of the label, with a small gap between them, so the action can be recognised at a glance. The wording and the case when nothing is emitted should stay as they are.

Case 11 null-checks its scope under the name "$this$TextButton", asks composer8.R whether to proceed, and then makes a single s0.j6_2.b call with 重新加载 and default values. Nothing in that branch draws a symbol, so the only cue that this is an action is the wording itself. The note above case 1 groups this id with 保存, 登录 and 其他回答 as blocks that pass only a label. For a reload action a circular arrow is a widely understood sign, so this is the one of the four where an icon helps most.

I draw the arrow as a vector built in this class, because I know of no ready refresh vector that the class already uses; whether one exists elsewhere in the program still has to be checked. The file's opening comment says cases 17 and 23 build a vector once and keep it in a static field, and I follow that habit. The difference is that the field is private to this class, since only this block needs it. A fresh build on every run would be simpler, but it would repeat some fifteen path calls each time for an identical result.

The outline sits on a 24 by 24 grid. It starts at (17.65, 6.35), sweeps round through (12, 4), (4.01, 12) and (12, 20), returns along the inner edge through (12, 18), (6, 12) and (12, 6), and finishes with the arrow head through (13, 11), (20, 11) and (20, 4). The last relative step of (-2.35, 2.35) lands exactly on the starting point, so the shape closes cleanly. The icon takes a modifier made from 18 and the gap one made from 4, and the label follows with its arguments untouched.

Take flags of 17: R receives 1 and true. If it returns true, the present block emits the label alone, while the new one emits icon, gap and label in that order. Take flags of 16: R receives 0 and false. If it returns false, U is called and nothing is emitted, both now and afterwards, and the vector is not built either. On the first run that gets past the check the field is null and is filled; later runs, from any instance, reuse it. The field is not synchronised, so two threads racing there could at worst build two equal vectors, which does no harm.

Three comments stop being true and need to follow: the opening one that lists the vector-building cases, the class note calling the id the only field, and the one saying all four labels use only defaults. A test should pin down that id 11 emits the icon before the text 重新加载, that a refused R emits nothing and leaves the field null, and that two runs hand over the same vector object.

@@ -5,8 +5,8 @@
  * first argument to a scope type and its second to w0.r_2, unboxes the third as Integer flags and
  * rejects a null scope. It then passes two values derived from the flags to R. When R returns
  * false it calls U and emits nothing; otherwise it passes fixed Chinese labels to s0.j6_2.b,
- * sometimes with a vector, a gap or a layout node. Cases 17 and 23 build a vector once and keep it
- * in a static field shared by all later calls, and every path returns Unit.INSTANCE.
+ * sometimes with a vector, a gap or a layout node. Cases 11, 17 and 23 build a vector once and
+ * keep it in a static field shared by all later calls, and every path returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -15,9 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The id is the only field, so two instances built with the same id behave identically.
+ * The id is the only instance field, so two instances built with the same id behave identically.
  */
 public final class SettingsContent2 implements p6.f_2 {
+    /**
+     * The refresh arrow shown by id 11; it is null until the first run of that block fills it.
+     */
+    private static v1.f_2 reloadIcon;
+
     /**
      * Read only by the switch in h; it is public and final, so it is fixed once the constructor
      * returns.
@@ -95,8 +100,8 @@
                     s0.j6_2.b("添加账号", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 }
                 return unit;
-            // Case 1 is 保存 (Save); case 5 is 登录 (Log in), case 8 is 其他回答 (Other answers) and case
-            // 11 is 重新加载 (Reload), and all four pass only the label and defaults.
+            // Case 1 is 保存 (Save); case 5 is 登录 (Log in) and case 8 is 其他回答 (Other answers), and
+            // all three pass only the label and defaults.
             case 1:
                 int iIntValue3 = iIntValue;
                 v.c1_2 aiSubpageScope2 = (v.c1_2) obj;
@@ -254,6 +259,34 @@
                 if (!composer8.R(iIntValue12 & 1, (iIntValue12 & 17) != 16)) {
                     composer8.U();
                 } else {
+                    // Build the refresh icon once and cache it
+                    v1.f_2 reloadVector = reloadIcon;
+                    if (reloadVector == null) {
+                        v1.e_2 reloadVectorBuilder = new v1.e_2("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        p1.m0_2 reloadFillBrush = new p1.m0_2(p1.r_2.b);
+                        // One closed run: the outer arc, the inner arc back, then the arrow head.
+                        f5.m_2 reloadPathBuilder = new f5.m_2(1);
+                        reloadPathBuilder.j(17.65f, 6.35f);
+                        reloadPathBuilder.d(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+                        reloadPathBuilder.e(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+                        reloadPathBuilder.e(0.0f, 4.42f, 3.57f, 8.0f, 7.99f, 8.0f);
+                        reloadPathBuilder.e(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+                        reloadPathBuilder.g(-2.08f);
+                        reloadPathBuilder.e(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+                        reloadPathBuilder.e(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+                        reloadPathBuilder.e(0.0f, -3.31f, 2.69f, -6.0f, 6.0f, -6.0f);
+                        reloadPathBuilder.e(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+                        reloadPathBuilder.h(13.0f, 11.0f);
+                        reloadPathBuilder.g(7.0f);
+                        reloadPathBuilder.p(4.0f);
+                        reloadPathBuilder.i(-2.35f, 2.35f);
+                        reloadPathBuilder.c();
+                        v1.e_2.a(reloadVectorBuilder, reloadPathBuilder.a, reloadFillBrush);
+                        reloadVector = reloadVectorBuilder.b();
+                        reloadIcon = reloadVector;
+                    }
+                    s0.o1_2.b(reloadVector, null, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 18), 0L, composer8, 432, 8);
+                    v.f_2.b(androidx.compose.foundation.layout.d_2.q(modifierCompanion, 4), composer8);
                     s0.j6_2.b("重新加载", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 262142);
                 }
                 return unit;
